The registration form tells the user about mistakes only after they press the sign-in button. Then it shows every error at once, including ones the user could have fixed much earlier, such as a malformed email, a too-short password or repeated passwords that do not match. Errors should appear as soon as the user leaves a field they have filled in, and the privacy error should go away once the box is ticked. The keyboard's action on the last field should submit the form. Moving through blank fields must not produce errors before the first submit, and the submit checks must stay exactly as they are.

Today all validation lives inside attemptRegister. Each call looks up the email, password, repeated-password, privacy and newsletter views with findViewById and clears their errors. It then runs four checks in a fixed order: privacy, repeated password, password, email. Every failed check sets its own error and overwrites focusView, so focus ends on the topmost failing field. Nothing else in the activity reacts to input. The only path into validation is SubmitRegisterClickListener calling attemptRegister, so the user fills five controls blind and learns about problems only after the button press.

The rules themselves are simple and stay unchanged. Email must be non-empty and contain "@". Password must be non-empty and at least 5 characters, with the hard-coded message "La password deve essere di almeno 5 caratteri". The repeated password must be non-empty and equal to the password. Privacy must be checked. What is missing is timing. Because the rules are written inline in attemptRegister, there is nothing another trigger could call, and that is the root of the gap.

So I pull each rule into its own method on the activity: validateEmail, validatePassword, validatePassword2 and validatePrivacy. Each one reads its view's current content, sets the same error string as today on failure, clears the error on success, and returns whether the field is valid. Setting or clearing inside one method replaces the separate "reset errors" step. The final error state of a field is the same as before: the reset-then-maybe-set sequence and a single set-or-clear call leave identical results.

attemptRegister then becomes a sequence of four separate if statements in the same order, privacy, repeated password, password, email. Each failure assigns focusView. They must not be chained with else or short-circuit operators, because every field still has to receive its error in one submit. The cancel flag is no longer needed. focusView != null says the same thing, and the comment claiming that focusView is non-null whenever cancel is true goes away with it. The javadoc's description of the order and of focus landing on the topmost failing field stays accurate. The email and password fields that RegisterTask probably reads are still filled from the views on every attempt. privacyAccepted and newsletterAccepted are still read from the checkboxes, and the newsletter checkbox's error is still cleared.

To call the validators from listeners, the views need to outlive a single method call. I keep them as private fields and assign them in onCreate, right where the email field is already looked up and prefilled from SessionStore. The prefill happens before any listener is attached, so setting the stored email cannot trigger validation. attemptRegister is only reached through the click and editor-action listeners that onCreate installs, so the fields are always set by the time it runs.

The trigger for early feedback is focus loss. One View.OnFocusChangeListener instance is shared by the three text fields and dispatches on which view it received. I chose focus loss over validating on every keystroke. Checking while the user types would mark an email as invalid before they reach the "@", and a password as too short on its first character. That is noisy, and it is not what anyone asked for. Leaving a field is the moment the user considers it done.

One edge case matters for the "no errors before first submit" requirement. Leaving an empty field must not report "required". Otherwise tabbing or tapping past fields in order would paint the whole form red. The listener therefore returns early when the field's length is 0. The effect is that an earlier "required" error from a submit stays on an empty field until it is filled. That is correct, because the field is still required.

The password and repeated password depend on each other. If the user fills the repeated field first and then changes the password, a mismatch error could go stale in either direction. So when the password field loses focus with content, the listener also re-checks the repeated field, but only when that field is non-empty. That keeps an untouched repeated field clean.

Focus movement caused by attemptRegister itself fits in. On a failed submit, requestFocus moves focus to the topmost failing field. Whatever other non-empty text field had focus before then loses it and gets checked by the same rules the submit just applied. That check re-sets the error it already has, so nothing contradicts the submit's result.

For the privacy checkbox, a blur check makes little sense. The visible gap is that after a failed submit its error lingers even once the box is ticked. An OnCheckedChangeListener that clears the error when isChecked becomes true fixes that. Unticking does not add an error; that stays the submit's job.

The keyboard action on the repeated-password field calls attemptRegister and reports the event as handled when the action is IME_ACTION_DONE, or IME_NULL for a hardware or unconfigured enter key. attemptRegister keeps its registerTask == null guard, so pressing the key while a task exists still does nothing, exactly like a second button press. Whether the layout gives that field an imeOptions of actionDone still has to be checked. With IME_NULL accepted, an enter key probably works either way.

Two examples show the difference. Say the user types "mario" as email and moves to the password field. Today nothing happens until submit. With the new lines, leaving the field shows error_invalid_email on the email view immediately. Then the user types "abc" as password and moves on. Today there is no error yet. Now the length message appears at once. Next, with privacy unchecked, an empty email and matching five-character passwords, a submit behaves as before: privacy and email are marked, and focus lands on the email field.

The new code needs only platform types that are not yet imported: KeyEvent, EditorInfo and CompoundButton. TextView.OnEditorActionListener and View.OnFocusChangeListener come through the existing TextView and View imports. The class comment at the top says checks happen when the form is submitted, so I extend it to mention the checks on leaving a field and the keyboard submit. Nothing public changes. attemptRegister, showProgress, start and the package-private fields that the task and animator listeners use keep their signatures.

A test should pin down several things. Leaving an empty email field sets no error. Leaving "mario" sets the invalid-email error, and leaving "a@b" clears it. Editing the password to differ from an already filled repeated field marks the repeated field on blur, and leaving the repeated field empty never marks it. Ticking privacy after a failed submit clears its error. A submit with several failures still sets every error and focuses the topmost one. The done action triggers exactly one RegisterTask.

@@ -1,5 +1,7 @@
 /*
- * Collects registration details and checks them locally. When every check passes, it starts a
+ * Collects registration details and checks them locally. Each text field is also checked as soon as
+ * the user leaves it with something typed in, and the keyboard action on the repeated password
+ * submits the form like the sign-in button. When every check passes, it starts a
  * RegisterTask and fades from the form to a progress view. The email field is prefilled from
  * SessionStore. registerTask also serves as a guard, so a second submit does nothing while a task
  * exists. The entered email, password and newsletter choice are kept in package-private fields.
@@ -14,8 +16,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
 	View registerForm;
 	View statusView;
 	private TextView statusMessage;
+	private TextView emailView;
+	private TextView passwordView;
+	private TextView password2View;
+	private CheckBox privacyCheckbox;
+	private CheckBox newsletterCheckbox;
 
 	private static int VALUE_ZERO = 0;
 	private static int VALUE_ONE = 1;
@@ -40,6 +50,30 @@
 	RegisterTask registerTask = null;
 
 	/**
+	 * Checks a text field when it loses focus. A field left empty is not marked, so moving through
+	 * the form shows no "required" errors before the first submit.
+	 */
+	private final View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || ((TextView) v).length() == 0) {
+				return;
+			}
+			if (v == emailView) {
+				validateEmail();
+			} else if (v == passwordView) {
+				validatePassword();
+				// A repeated password typed earlier may now match, or stop matching.
+				if (password2View.length() > 0) {
+					validatePassword2();
+				}
+			} else if (v == password2View) {
+				validatePassword2();
+			}
+		}
+	};
+
+	/**
 	 * Every field is checked and each failure sets its own error, in the order privacy, repeated
 	 * password, password, email. Because each later failure overwrites focusView, focus goes to
 	 * the topmost failing field. For example, an empty email with privacy unchecked marks both,
@@ -48,81 +82,32 @@
 	public void attemptRegister() {
 		if (registerTask == null) {
 
-			// Reset errors.
-			TextView emailView = (TextView) findViewById(R.id.email);
-			emailView.setError(null);
-
 			email = emailView.getText().toString();
-
-			TextView passwordView = (TextView) findViewById(R.id.password);
-			passwordView.setError(null);
-
 			password = passwordView.getText().toString();
-
-			TextView password2View = (TextView) findViewById(R.id.password2);
-			password2View.setError(null);
-
-			String password2 = password2View.getText().toString();
-
-			CheckBox privacyCheckbox = (CheckBox) findViewById(R.id.privacy_accepted);
-			privacyCheckbox.setError(null);
 
 			// Both checkboxes are read on every attempt; privacy is required, while the newsletter
 			// choice is optional and only stored.
 			privacyAccepted = privacyCheckbox.isChecked();
-
-			CheckBox newsletterCheckbox = (CheckBox) findViewById(R.id.newsletter_accepted);
 			newsletterCheckbox.setError(null);
-
 			newsletterAccepted = newsletterCheckbox.isChecked();
 
-			boolean cancel = false;
+			// Every check runs, each setting or clearing its own error; none is skipped after a
+			// failure.
 			TextView focusView = null;
-
-			// Check for privacy 
-			if (!privacyAccepted) {
-				privacyCheckbox.setError(getString(R.string.error_privacy_required));
+			if (!validatePrivacy()) {
 				focusView = privacyCheckbox;
-				cancel = true;
-			} 
-
-
-			// Check for a valid password.
-			if (TextUtils.isEmpty(password2)) {
-				password2View.setError(getString(R.string.error_field_required));
+			}
+			if (!validatePassword2()) {
 				focusView = password2View;
-				cancel = true;
-			}else if (!password2.equals(password)) {
-				password2View.setError(getString(R.string.different_passwords));
-				focusView = password2View;
-				cancel = true;
-			}
-
-			// Check for a valid password.
-			if (TextUtils.isEmpty(password)) {
-				passwordView.setError(getString(R.string.error_field_required));
+			}
+			if (!validatePassword()) {
 				focusView = passwordView;
-				cancel = true;
-			} else if (password.length() < 5) {
-				passwordView.setError("La password deve essere di almeno 5 caratteri");
-				focusView = passwordView;
-				cancel = true;
-			}
-
-			// Check for a valid email address.
-			if (TextUtils.isEmpty(email)) {
-				emailView.setError(getString(R.string.error_field_required));
+			}
+			if (!validateEmail()) {
 				focusView = emailView;
-				cancel = true;
-			} else if (!email.contains("@")) {
-				emailView.setError(getString(R.string.error_invalid_email));
-				focusView = emailView;
-				cancel = true;
-			}
-
-			// focusView is non-null whenever cancel is true, since every branch that sets cancel
-			// also sets focusView.
-			if (cancel) {
+			}
+
+			if (focusView != null) {
 				// There was an error; don't attempt login and focus the first
 				// form field with an error.
 				focusView.requestFocus();
@@ -137,6 +122,66 @@
 		}
 	}
 
+	/**
+	 * Checks the email field, setting its error on failure and clearing it otherwise.
+	 */
+	private boolean validateEmail() {
+		String value = emailView.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			emailView.setError(getString(R.string.error_field_required));
+			return false;
+		} else if (!value.contains("@")) {
+			emailView.setError(getString(R.string.error_invalid_email));
+			return false;
+		}
+		emailView.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the password field, setting its error on failure and clearing it otherwise.
+	 */
+	private boolean validatePassword() {
+		String value = passwordView.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			passwordView.setError(getString(R.string.error_field_required));
+			return false;
+		} else if (value.length() < 5) {
+			passwordView.setError("La password deve essere di almeno 5 caratteri");
+			return false;
+		}
+		passwordView.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks that the repeated password is present and equals the password field.
+	 */
+	private boolean validatePassword2() {
+		String value = password2View.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			password2View.setError(getString(R.string.error_field_required));
+			return false;
+		} else if (!value.equals(passwordView.getText().toString())) {
+			password2View.setError(getString(R.string.different_passwords));
+			return false;
+		}
+		password2View.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks that the privacy box is ticked, setting or clearing its error.
+	 */
+	private boolean validatePrivacy() {
+		if (!privacyCheckbox.isChecked()) {
+			privacyCheckbox.setError(getString(R.string.error_privacy_required));
+			return false;
+		}
+		privacyCheckbox.setError(null);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +189,12 @@
 
 		
 		prefs = new SessionStore(this);
-		TextView emailField = (EditText) findViewById(R.id.email);
-		emailField.setText(prefs.getEmail());
+		emailView = (EditText) findViewById(R.id.email);
+		emailView.setText(prefs.getEmail());
+		passwordView = (TextView) findViewById(R.id.password);
+		password2View = (TextView) findViewById(R.id.password2);
+		privacyCheckbox = (CheckBox) findViewById(R.id.privacy_accepted);
+		newsletterCheckbox = (CheckBox) findViewById(R.id.newsletter_accepted);
 		
 		registerForm = findViewById(R.id.register_form);
 		statusView = findViewById(R.id.register_status);
@@ -155,6 +204,32 @@
 		tos.setMovementMethod(new ScrollingMovementMethod());
 
 		findViewById(R.id.sign_in_button).setOnClickListener(new SubmitRegisterClickListener(this));
+
+		emailView.setOnFocusChangeListener(validateOnLeave);
+		passwordView.setOnFocusChangeListener(validateOnLeave);
+		password2View.setOnFocusChangeListener(validateOnLeave);
+
+		// Ticking the privacy box removes the error a failed submit left on it.
+		privacyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					privacyCheckbox.setError(null);
+				}
+			}
+		});
+
+		// The keyboard action on the last field submits the form, like the sign-in button.
+		password2View.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
